A caller that asks for the profile token before the session agent has started, or while the user is signed out, never hears back: the request is silently dropped. The token is also fetched once at start and not again when the player signs in or switches profile in the UI. Requests made too early should wait and be answered once the agent is running and the user is signed in, with one fetch answering everyone waiting. A caller should be able to withdraw a waiting request. Closing the UI on a different profile should fetch again; closing it on the same profile should not.

fetchProfileToken has three outcomes today, and two of them are silent. If sessionController is null it returns at once. If the user state is anything other than LOGGED_IN it writes a debug message and returns. Only in the remaining case does it build a ProfileTokenListener around the caller's listener and launch the fetch. A caller in either silent case cannot tell that nothing will ever happen, because the method returns nothing and the listener is simply forgotten.

The agent suffers from this itself. doStart finishes by calling fetchProfileToken with an empty listener, and that is the only fetch the start sequence asks for. If the player is signed out at that moment, the request vanishes. The two UI callbacks, where a sign-in or a profile switch would naturally be noticed, have empty bodies, even though doStart registers this agent as a UI listener just before the fetch.

So the cause is twofold: a request that cannot run yet has nowhere to live, and nothing in the class reacts to the moments when it could run. I want a small list of waiting listeners, plus a few places that try to serve it: the end of doStart, the UI being hidden, and a profile becoming activated in onPlayerAccessChanged.

The alternative the code suggests is to call the listener straight away with a failure. I reject that, because it only moves the problem: each caller would then need its own retry and its own knowledge of when sign-in happens, which is exactly what this agent is placed to know. Polling the user state from a coroutine would also work, but it costs wakeups for something the callbacks already announce.

The simplest shape is for fetchProfileToken to put the listener on the list first and read sessionController afterwards. With the field marked volatile, that order closes the race with a doStart on another thread: either the fetch at the end of doStart finds the listener on the list, or the caller sees the new controller and starts the fetch itself. Checking first and storing later would leave a gap in which a listener could miss the start entirely. The list and the remembered profile share one lock, and no listener is called while it is held.

When the fetch can run, everything on the list is taken and served by one fetch, and each listener still gets its own ProfileTokenListener. For an ordinary signed-in call with nothing else waiting, the list holds one entry, so the behaviour matches the present one: one fetcher, one launch, one onResult. With several entries the wrapper handles the same result several times, which is no more often than separate calls would cause today. One consequence is that an exception from one onResult stops delivery to those after it in that batch; I accept this rather than invent an error policy here.

Take a concrete case. The player is signed out, the agent has started, and a caller passes listener A. Under the present lines the login check fails, the message is logged and A is gone; a later sign-in changes nothing. Under the new lines A joins the empty listener from doStart on the list. When the player signs in as profile "p1" and the UI is hidden, the list is not empty and the state is LOGGED_IN, so one fetch for "p1" starts and its result reaches both entries.

The profile switch needs more than the list, since nobody is waiting in that case. I remember what was in use when the UI was shown: whether the user was logged in, the stored profile id and the gamer token. When the UI is hidden I compare. With "p1" and token "t1" before and "p2" and "t2" after, the present empty bodies do nothing; the new ones place an empty listener on the list and fetch for "p2". With "p1" and "t1" on both sides the two snapshots are equal and no fetch starts.

I compare across one showing of the UI rather than against the last fetch on purpose. The fetch may itself lead to a different token being stored, and comparing with the last request could then trigger a new fetch at every close. If a fetch does start while the UI is up, for instance because an activation event serves the list, the remembered snapshot moves forward to that profile, so hiding the UI does not repeat it. For a signed-out user the snapshot has fixed blank values, so two signed-out states always compare equal.

The missing GraphQL repository needs care. Today the double bang throws a NullPointerException to whoever called fetchProfileToken, and I keep that. The UI and activation callbacks never fetched before, though, so they must not start throwing for this reason; they check that the repository is present and otherwise leave the list alone for the next opportunity. The fetcher is built before the list is emptied, so a throw does not lose the requests of other callers. It does mean that the caller who got the exception may still be answered later.

Waiting also means holding references, which the present code never does for a dropped request. A screen that goes away while the user stays signed out needs a way to take its listener back, so I add a withdrawal method that compares by identity and says whether anything was removed. Once a fetch has started it returns false and the result still arrives, as it does today for a running fetch. I do not cap the list, because quietly discarding an entry would bring back the very fault I am removing.

In onPlayerAccessChanged I serve the list only when activation goes from false to true, after the session has had its chance to start. The reset check that follows is untouched, and the fetch runs in a launched coroutine, so the timing fields are still cleared in the same call. Whether the user agent already reports LOGGED_IN when the UI hidden callback arrives still has to be checked; if it lags, the waiting listeners are picked up by the activation event, by the next close of the UI or by the next request.

Several comments become false and have to change with the code: the file header and the fetchProfileToken description, the note on sessionController, and the doStart remark that the method returns early without a controller. The order in doStart still matters, but for a different reason, since a request made too soon there would now wait instead of vanishing. Signatures that other code uses stay the same; the licence agent and the reconnecting socket only read currentSessionId, which this work does not touch.

Tests should pin down the waiting cases first: a listener passed before doStart is answered after it, one passed while signed out is answered after sign-in when the UI is hidden, and two waiting listeners share one fetch in the order they asked. Then a withdrawn listener is never called, and withdrawing twice gives true and then false. Closing the UI on a changed profile fetches once, and on the same profile not at all. Finally, a missing repository still throws from fetchProfileToken but not from the UI hidden callback, and the listener is still waiting afterwards.

@@ -3,9 +3,10 @@
  * shared preferences, may open a development-type Logger session recorded in SessionRegistry, and
  * then builds a SessionController and a PlaybackMonitor that share one SessionState. After that,
  * player access events start or stop the monitor's session when profile activation changes, and
- * they can zero the collected timing. fetchProfileToken runs only after doStart has created the
- * controller, and only for a logged-in user. The companion fills every message, key and tag string
- * through TextCodec.xorDecode when the class is first used.
+ * they can zero the collected timing. A profile fetch runs only after doStart has created the
+ * controller, and only for a logged-in user; listeners that ask sooner wait until both hold, and
+ * closing the UI on another profile fetches again. The companion fills every message, key and
+ * tag string through TextCodec.xorDecode when the class is first used.
  */
 package app.auth2
 
@@ -35,9 +36,20 @@
 ) : BaseAgent(clientContext, dependencies), SessionCallback {
 
     /**
-     * Null until doStart assigns it; while it is null, fetchProfileToken returns at once.
-     */
+     * Null until doStart assigns it; while it is null, fetchProfileToken only holds its listener.
+     */
+    @Volatile
     var sessionController: SessionController? = null
+
+    // Guards the two fields below, which callers, UI callbacks and player events may all reach.
+    private val fetchLock = Any()
+
+    // Listeners whose profile fetch has not started yet, in the order they asked.
+    private val waitingListeners = mutableListOf<StatusListener>()
+
+    // The profile in use when the UI was shown, or the one fetched since; null while it is hidden.
+    private var profileBeforeUi: ProfileSnapshot? = null
+
     /**
      * Null until doStart assigns it; while it is null, onPlayerAccessChanged does nothing and
      * currentSessionId returns null.
@@ -46,17 +58,45 @@
 
     override fun getAgentName(): String = Companion.agentName
 
+    /**
+     * Remembers the profile in use, so that onNetflixUiHidden can tell whether it was changed.
+     */
     override fun onNetflixUiShown() {
-    }
-
+        val controller = sessionController ?: return
+        val current = readProfileSnapshot(controller)
+        synchronized(fetchLock) {
+            // A repeated call without a hide in between keeps the first snapshot.
+            if (profileBeforeUi == null) {
+                profileBeforeUi = current
+            }
+        }
+    }
+
+    /**
+     * Serves the waiting listeners if the user is now logged in, and fetches again when the UI
+     * was closed on another profile than the one it was opened with.
+     */
     override fun onNetflixUiHidden() {
+        val controller = sessionController ?: return
+        val current = readProfileSnapshot(controller)
+        synchronized(fetchLock) {
+            val before = profileBeforeUi
+            profileBeforeUi = null
+            val changed = before != null && before != current
+            // Any listener already waiting causes the fetch by itself.
+            if (changed && current.loggedIn && waitingListeners.isEmpty()) {
+                waitingListeners.add(StatusListener {})
+            }
+        }
+        serveWaitingListeners()
     }
 
     /**
      * Acts only on changes in activation, comparing the stored flag with a fresh query. For
      * example, true to false stops a started session, and false to true starts an idle one. When
      * the state is unchanged, no start or stop happens. The reset check runs in every case except
-     * true to false.
+     * true to false. When the profile becomes activated, listeners waiting for a profile fetch
+     * are served too.
      */
     override fun onPlayerAccessChanged(accessEvent: PlayerAccessEvent) {
         val handler = sessionHandler ?: return
@@ -77,6 +117,8 @@
                 if (!handler.started.get()) {
                     handler.startSession(activateAction)
                 }
+                // An activated profile may mean that the user has just signed in.
+                serveWaitingListeners()
             }
             // Clears the collected session timing when the access event requires it
             if (PlaybackMonitor.shouldResetSession(accessEvent)) {
@@ -95,7 +137,7 @@
 
     /**
      * The order matters here. The controller and handler must exist before fetchProfileToken is
-     * called, because that method returns early while sessionController is null.
+     * called, because that method only holds its listener while sessionController is null.
      */
     override fun doStart() {
         val ctx = clientContext.getContext()
@@ -153,7 +195,8 @@
         sessionHandler = PlaybackMonitor(manager, sessBase, provider)
         (manager as AgentManager).lifecycleTracker.addUiListener(this)
         // An empty listener is passed, so the fetched result goes only to ProfileTokenListener's
-        // own handling.
+        // own handling. The same fetch serves the listeners that asked before this point. If the
+        // user is not logged in, they all wait for the sign-in.
         fetchProfileToken {}
         updateStatus(ErrorStatuses.OK)
     }
@@ -165,31 +208,92 @@
     /**
      * Fetches the current profile asynchronously and reports the outcome through a
      * ProfileTokenListener that wraps the caller's listener. If the user is not logged in, or
-     * doStart has not run, the listener is never called.
+     * doStart has not run, the listener is held and served by a later fetch, unless it is
+     * withdrawn with cancelProfileTokenRequest first.
      */
     fun fetchProfileToken(listener: StatusListener) {
+        // The listener is held before the controller is read, so that a doStart on another thread
+        // either finds the listener or has its controller seen here.
+        synchronized(fetchLock) { waitingListeners.add(listener) }
         val controller = sessionController ?: return
         Log.d(stateTag, checkMessage)
-        if (controller.reporter.userAgent.getUserState() == UserAgent.UserState.LOGGED_IN) {
-            val reporter = controller.reporter
-            val tokenListener = ProfileTokenListener(listener, reporter)
-            val currentProfile: UserProfile? = reporter.userAgent.currentProfile
-            // This is null when there is no current profile, and the null is passed through to the
-            // fetcher.
-            val gamerToken = currentProfile?.gamerAccessToken
-            val userAgent = reporter.userAgent
-            // stateHolder is cast to TextCodec only to reach its application context; the cast
-            // throws if the holder is any other StringProvider.
-            val profileId: String = SharedPrefsUtils.getStringPref(
-                (reporter.stateHolder as TextCodec).appContext, profileKey, "")
-            // The !! throws NullPointerException if the user agent has no GraphQL repository.
-            val fetcher = ProfileFetcher(userAgent.getGraphQLRepository()!!, profileId, gamerToken)
-            // launch is called on this agent's coroutine scope, so fetchProfileToken returns
-            // before the fetch completes.
-            launch { tokenListener.onResult(fetcher.fetchProfile()) }
+        if (isLoggedIn(controller)) {
+            fetchForWaitingListeners(controller)
         } else {
             Log.d(stateTag, notLoggedInMessage)
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for its fetch to start. Returns false if it was
+     * not waiting; a fetch that is already running still reports to it.
+     */
+    fun cancelProfileTokenRequest(listener: StatusListener): Boolean {
+        return synchronized(fetchLock) { waitingListeners.removeAll { it === listener } }
+    }
+
+    /**
+     * Starts a fetch if somebody is waiting and the fetch can run now. Unlike fetchProfileToken,
+     * it leaves the listeners waiting when the user agent has no GraphQL repository.
+     */
+    private fun serveWaitingListeners() {
+        val controller = sessionController ?: return
+        val anyWaiting = synchronized(fetchLock) { waitingListeners.isNotEmpty() }
+        if (anyWaiting && isLoggedIn(controller) &&
+            controller.reporter.userAgent.getGraphQLRepository() != null) {
+            fetchForWaitingListeners(controller)
+        }
+    }
+
+    /**
+     * Runs one fetch for all waiting listeners. The caller has checked that the user is logged in.
+     */
+    private fun fetchForWaitingListeners(controller: SessionController) {
+        val reporter = controller.reporter
+        val userAgent = reporter.userAgent
+        val currentProfile: UserProfile? = userAgent.currentProfile
+        // This is null when there is no current profile, and the null is passed through to the
+        // fetcher.
+        val gamerToken = currentProfile?.gamerAccessToken
+        val profileId = readProfileId(controller)
+        // The !! throws NullPointerException if the user agent has no GraphQL repository. The
+        // listeners are taken only after that, so they are still waiting if it throws.
+        val fetcher = ProfileFetcher(userAgent.getGraphQLRepository()!!, profileId, gamerToken)
+        val listeners = synchronized(fetchLock) {
+            // While the UI is shown, hiding it must not repeat the fetch for this profile.
+            if (profileBeforeUi != null) {
+                profileBeforeUi = ProfileSnapshot(true, profileId, gamerToken)
+            }
+            val taken = waitingListeners.toList()
+            waitingListeners.clear()
+            taken
+        }
+        // Another thread may have taken the listeners for its own fetch in the meantime.
+        if (listeners.isEmpty()) return
+        val tokenListeners = listeners.map { ProfileTokenListener(it, reporter) }
+        // launch is called on this agent's coroutine scope, so this method returns before the
+        // fetch completes.
+        launch {
+            val result = fetcher.fetchProfile()
+            tokenListeners.forEach { it.onResult(result) }
+        }
+    }
+
+    private fun isLoggedIn(controller: SessionController): Boolean =
+        controller.reporter.userAgent.getUserState() == UserAgent.UserState.LOGGED_IN
+
+    private fun readProfileId(controller: SessionController): String {
+        // stateHolder is cast to TextCodec only to reach its application context; the cast
+        // throws if the holder is any other StringProvider.
+        return SharedPrefsUtils.getStringPref(
+            (controller.reporter.stateHolder as TextCodec).appContext, profileKey, "")
+    }
+
+    private fun readProfileSnapshot(controller: SessionController): ProfileSnapshot {
+        // All logged-out states compare equal, whatever profile id is still stored.
+        if (!isLoggedIn(controller)) return ProfileSnapshot(false, "", null)
+        val currentProfile: UserProfile? = controller.reporter.userAgent.currentProfile
+        return ProfileSnapshot(true, readProfileId(controller), currentProfile?.gamerAccessToken)
     }
 
     companion object {
@@ -292,3 +396,13 @@
         }
     }
 }
+
+/**
+ * What a profile fetch depends on, compared to see whether the profile changed while the UI was
+ * shown.
+ */
+private data class ProfileSnapshot(
+    val loggedIn: Boolean,
+    val profileId: String,
+    val gamerToken: Any?,
+)
